In the font-loading base class, `j` and `k` each carry their own copy of the same temporary-file procedure: obtain the file, fill it, build a `Typeface` from its path, return null on failure and delete the file afterwards. They differ only in where the font bytes come from. Any correction to failure handling or cleanup must be made twice, and a missed copy would leave font files behind or fail differently. The procedure should exist once, with its rules documented there. Signatures, results and cleanup of `j` and `k` must stay exactly as they are.

`j` and `k` both turn font bytes into a `Typeface` by way of a temporary file. Each asks `e_2.o(context)` for the file and returns null if there is none. Each then copies the bytes, returns null if the copy reports false, and otherwise calls `Typeface.createFromFile(tmpFile.path)`. A `RuntimeException` becomes null, and a `finally` block deletes the file. The only real difference is one call: `j` uses `e_2.k(tmpFile, `is`)` for a stream, while `k` uses `e_2.j(tmpFile, resources, id)` for a resource.

The cost of this is in maintenance rather than in a wrong result today. The order of the steps matters: the null check has to come before the `try`, the copy has to sit inside it, and the delete has to be in `finally`. With two copies, someone who adjusts one of them has to remember the other. The comments already show the strain, because the one in `k` says that it follows the same path as `j` and then restates the cleanup rule anyway.

I want a single private function, `createFromTempFile`, that owns the whole procedure and takes the copy step as a parameter of type `(File) -> Boolean`. `j` and `k` then only say which `e_2` function fills the file. A lambda fits well because the two copy calls take different arguments but both receive the file and both give a Boolean that decides whether to continue.

There are two alternatives that the code itself suggests. One is to have `k` open the resource as a stream and delegate to `j`. I reject it because `k` would stop calling `e_2.j`, so its handling of a null `resources` or a bad `id` could change. Also, `j` is open, so a subclass that overrides `j` would suddenly affect `k` as well. The other is to share only the lines after the copy, but that would leave the acquisition and the `finally` block duplicated, and those are the parts most worth having once.

The helper is private, so it adds nothing for subclasses to override or for callers to depend on. `j` and `k` stay open with the same parameters and return types, so existing overrides still match. I make it inline because it is small, has two call sites and takes a lambda, so no function object is needed for each call. Its parameter type needs an import of `java.io.File`. The present code uses `path` and `delete()` on the value from `e_2.o`, so that value is probably a `java.io.File`, but the declared type in `e_2` should be confirmed when compiling.

The failure paths need care. The copy step must run inside the `try`, because today a `RuntimeException` thrown by `e_2.k` or `e_2.j` is caught and becomes null, not only one thrown by `Typeface.createFromFile`. The existing comment in `j` mentions only font creation, which is narrower than what the code does. The new documentation says copying or creating. An exception that is not a `RuntimeException` still propagates after the file has been deleted, as it does now.

Take `j` with a stream for which `e_2.k` returns false. Under the present lines, `tmpFile` exists, the `if` returns null, and `finally` deletes the file. Under the new lines, `copyFont(tmpFile)` evaluates the same `e_2.k` call, gets false and returns null, and the helper's `finally` deletes the file. If `e_2.o` returns null instead, both forms return null before any copy is attempted, and there is nothing to delete.

Now take `k` with `resources` set to null and `id` set to 5. The present lines pass both values straight to `e_2.j`, and the lambda does the same, so whatever `e_2.j` decides is still what counts. If it returns true, the result is `Typeface.createFromFile(tmpFile.path)`, and the file is removed once that call finishes. `path` and `style` play no part in the outcome before or after. I keep the remark about `path`, because a reader of the signature would otherwise expect it to matter.

The comments have to move with the code. The explanation of when null is returned and why the file is always deleted belongs on the helper, since that is where the rules now live. `k` keeps only what is specific to it. The summary at the top of the file describes `j` and `k` as doing the temp-file work themselves, so I reword it to say that they share one procedure and differ in the source of the bytes.

A test should pin down the behaviour that both entry points share. For `j` and for `k`, it should cover a missing temp file, a copy that reports false, a copy that throws a `RuntimeException`, and a successful load. In every case where the file exists, it should assert that the file is gone afterwards. It should also check that a failed copy never reaches `Typeface.createFromFile`. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Copies remote-config values into the global AdConfig fields and collects static helpers: range
  * checks and clamps, media-type parsing, descriptor unwrapping, view-model factory assembly,
  * preference reads, future creation, lenient string formatting, range builders and parcel writing.
- * Instances load fonts. Subclasses supply h and g. j and k write font bytes to a temporary file
- * from e_2, build a Typeface from it and then delete the file. m picks the FontInfo closest to a
+ * Instances load fonts. Subclasses supply h and g. j and k differ only in where the font bytes come
+ * from: both go through createFromTempFile, which has them written to a temporary file from e_2,
+ * builds a Typeface from it and then deletes the file. m picks the FontInfo closest to a
  * style. The constructor value a selects how toString behaves.
  */
 package com.bumptech.glide
@@ -42,6 +43,7 @@
 import viewmodel.ViewModelEntryPoint
 import viewmodel.ViewModelFactory
 import java.io.Closeable
+import java.io.File
 import java.io.InputStream
 import java.io.Serializable
 import java.util.Arrays
@@ -783,22 +785,8 @@
 
 
 	open fun j(context: Context, `is`: InputStream): Typeface? {
-		// Copies the stream into a temporary file from e_2.o and builds the Typeface from that
-		// file's path. It returns null when no temp file is available, when e_2.k reports the copy
-		// failed, or when a RuntimeException is thrown while creating the font. The finally block
-		// deletes the temp file on every path once the file exists, so no font files are left
-		// behind.
-		val tmpFile = e_2.o(context) ?: return null
-		try {
-			if (!e_2.k(tmpFile, `is`)) {
-				return null
-			}
-			return Typeface.createFromFile(tmpFile.path)
-		} catch (e: RuntimeException) {
-			return null
-		} finally {
-			tmpFile.delete()
-		}
+		// The font bytes come from the stream.
+		return createFromTempFile(context) { tmpFile -> e_2.k(tmpFile, `is`) }
 	}
 
 	/**
@@ -807,20 +795,8 @@
 	abstract fun g(context: Context, family: FontFamilyFilesEntry, resources: Resources, style: Int): Typeface?
 
 	open fun k(context: Context, resources: Resources?, id: Int, path: String?, style: Int): Typeface? {
-		// Follows the same temp-file path as j, but the font bytes come from the resource id
-		// through e_2.j. The file is deleted in finally whether or not creation succeeds. path
-		// does not take part in the result.
-		val tmpFile = e_2.o(context) ?: return null
-		try {
-			if (!e_2.j(tmpFile, resources, id)) {
-				return null
-			}
-			return Typeface.createFromFile(tmpFile.path)
-		} catch (e: RuntimeException) {
-			return null
-		} finally {
-			tmpFile.delete()
-		}
+		// The font bytes come from the resource id. path does not take part in the result.
+		return createFromTempFile(context) { tmpFile -> e_2.j(tmpFile, resources, id) }
 	}
 
 	/**
@@ -847,6 +823,26 @@
 	}
 
 	/**
+	 * Lets copyFont fill a temporary file from e_2.o and builds the Typeface from that file's path.
+	 * It returns null when no temp file is available, when copyFont reports that the copy failed,
+	 * or when a RuntimeException is thrown while copying or creating the font. The finally block
+	 * deletes the temp file on every path once the file exists, so no font files are left behind.
+	 */
+	private inline fun createFromTempFile(context: Context, copyFont: (File) -> Boolean): Typeface? {
+		val tmpFile = e_2.o(context) ?: return null
+		try {
+			if (!copyFont(tmpFile)) {
+				return null
+			}
+			return Typeface.createFromFile(tmpFile.path)
+		} catch (e: RuntimeException) {
+			return null
+		} finally {
+			tmpFile.delete()
+		}
+	}
+
+	/**
 	 * When a is 1, the instance is cast to x0_2 and its e is printed. This throws
 	 * ClassCastException if a subclass passes 1 without being an x0_2. Every other value of a uses
 	 * the default Object string.
